`refresh()` on the calorie budget bar does nothing, so a bar that is already on screen keeps the budgets it read when `update` was last called. If the calorie or macro budgets for that day change afterwards, a host that asks the bar to refresh still gets the old targets. Calling `refresh()` should re-read the budgets for the day most recently given to the bar and show them. Because refreshes may come in quick succession, a load that has been superseded should stop waiting on its budget reads instead of holding an IO thread.

`CalorieBudgetBar` implements `refresh()` with an empty body, and its comment says that the contents change only through `update`. A host that holds the bar and calls `refresh()` therefore gets no effect and no sign that nothing happened. The only way to pick up a changed budget is to call `update` again with a `FoodDay`, which the host has to keep for that purpose.

This matters because budgets can change independently of the food day. A user can probably adjust the calorie target or the macro targets in the settings and then come back to the same screen. The food day is the same, but the budget that `getCalorieBudget` would now return is different. Refreshing is the natural operation for that situation, and the interface already has a method with the right name.

The missing piece is that the bar does not remember which day it was given. The constructor's `foodDay` parameter is passed to `update`, and `update` uses its own parameter only for the load it starts. I want a `currentFoodDay` property that starts as the constructor's `foodDay` and is overwritten at the top of `update`. Since the constructor always supplies a day, the property can be non-null, and `refresh()` needs no branch for a missing day.

With that property, `refresh()` only has to call `update(currentFoodDay)`. I prefer this to a separate loading path, because `update` already cancels the previous job and launches the load on `Dispatchers.IO`. A second path would need the same cancellation rule, and two loads that did not know about each other could finish in the wrong order. Assigning `currentFoodDay` to itself during a refresh is harmless.

The alternative that the code suggests is to keep collecting the budget flows instead of taking `first()`. That would make the bar follow every change without being asked, but the collection would then need an owner that ends it when the view goes away. `update` launches in a bare `CoroutineScope(Dispatchers.IO)`, which nothing else cancels, so an open-ended collection could outlive the screen. An explicit refresh that reads one value and finishes has no such problem.

Making `refresh()` work does put more weight on cancellation. Today both `getCalorieBudget` and `getProteinTracking` wrap their flow reads in `runBlocking`. A `runBlocking` call starts its own job, which is not a child of `updateJob`, so cancelling `updateJob` does not interrupt the read. The IO thread stays blocked until the flow emits, and the superseded load stops only when it reaches a real suspension point such as the `withContext` switch.

That was tolerable while loads began only with a new day, but repeated refreshes could pile up blocked threads if a budget flow is slow. Both functions are private and are needed only inside the launched coroutine, so they can simply be `suspend` functions. `first()` and the lambda passed to `flatMapLatest` already work in a suspending context, and the `runBlocking` import then has no remaining use. The comments on `updateJob` and `getCalorieBudget` describe the blocking behaviour, so they have to change as well.

As a first example, suppose the bar is constructed with a `FoodDay` for 3 May, and the calorie target for that date is later raised from 1500 to 1700. Under the present lines, `refresh()` returns immediately and the bar keeps the 1500 target. Under the new lines, `refresh()` calls `update` with the same `FoodDay`, `getCalorieBudget` takes the first emission for 3 May again, and the load proceeds with 1700, provided that the repository emits the new value first. The repository probably does so, but that is worth checking.

As a second example, suppose `update` is called for 3 May and then for 4 May while the calorie flow for 3 May has not emitted. At present the first load stays blocked inside `runBlocking` even though its job is cancelled. With suspending reads, the cancellation ends the wait for 3 May at once and frees the thread, and only the load for 4 May goes on. A later `refresh()` then targets 4 May, because `currentFoodDay` is assigned synchronously in `update`, before the launch and regardless of whether any budget is found.

The protein rule itself must not move. A protein `MinimumTarget` together with a carbohydrate budget and no fat budget gives `ProteinTrackingState(protein, carbs, null)` both before and after, and a protein budget of any other type still gives null. The list still passes through `filterBudgetsFor` with `MacroBudgetFeature.HomeCarousel`, and only the first filtered list is used.

A missing calorie budget keeps its present meaning too: neither state holder is written. During a refresh the values on screen may belong to the same day and not to a previous one, so the comment that speaks of the previous day's values should say that the view keeps whatever it already shows. The constructor parameters stay as they are, so `BudgetBarFactory`, which builds the bar with seven arguments, is unaffected. It remains to be checked whether existing hosts already call `refresh()` very often, since each call now costs a budget read.

Tests should use a fake budget repository whose value can be changed between calls. One test should change the budget, call `refresh()`, and expect the new target for the same date. Another should call `update` with a second day before `refresh()` and expect the second date to be requested. A third should supply a budget flow that never emits, start another load, and assert that the first collection is cancelled, which is the behaviour that a return to `runBlocking` would break.

@@ -3,6 +3,7 @@
  * row above it. `update` reads the calorie budget and the macro budgets for the day's date on an
  * IO coroutine. The macro budgets are filtered for the HomeCarousel feature. `update` then writes
  * two Compose state holders on the main thread, and the `ComposeView` recomposes from them.
+ * `refresh` repeats that work for the day last given to the bar, which picks up changed budgets.
  * Nothing is drawn until a calorie budget is found. `CalorieBar` picks a range or zone indicator
  * from the budget type, and `CalorieBudgetBarView` draws the same layout from state and callbacks
  * passed in by the caller.
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -92,9 +92,15 @@
 
     /**
      * Each `update` cancels the previous job, so a superseded update stops at its next suspension
-     * point, such as the `withContext` switch, before it writes any state.
+     * point, such as a budget read or the `withContext` switch, before it writes any state.
      */
     private var updateJob: Job? = null
+
+    /**
+     * This is the day most recently passed to the constructor or to `update`, whether or not a
+     * calorie budget was found for it. `refresh` loads the budgets for this day again.
+     */
+    private var currentFoodDay: FoodDay = foodDay
 
     private val view = ComposeView(context).apply {
         setContent {
@@ -162,14 +168,12 @@
     }
 
     /**
-     * `runBlocking` blocks the calling IO thread until the budget flow's first emission. The
-     * result can be null, which `update` checks.
-     */
-    private fun getCalorieBudget(forDate: LocalDate) =
-        runBlocking {
-            nutritionBudgetRepo.budget(NutritionBudget.CalorieBudget::class, forDate)
-                .first()
-        }
+     * This suspends until the budget flow's first emission, so cancelling `updateJob` ends the
+     * wait. The result can be null, which `update` checks.
+     */
+    private suspend fun getCalorieBudget(forDate: LocalDate) =
+        nutritionBudgetRepo.budget(NutritionBudget.CalorieBudget::class, forDate)
+            .first()
 
 
     /**
@@ -178,36 +182,39 @@
      * fat budget, gives `ProteinTrackingState(protein, carbs, null)`. A protein budget of any
      * other type gives null.
      */
-    private fun getProteinTracking(forDate: LocalDate): ProteinTrackingState? {
-        return runBlocking {
-            val budgets = macrosBudgetsRepo.budgets(forDate)
-                .flatMapLatest { macrosBudgetsFeatureFilter.filterBudgetsFor(MacroBudgetFeature.HomeCarousel, it)  }
-                .first()
-            // Protein is only tracked when its budget is a minimum target
-            (budgets.find { it.macro == Macro.Protein } as? MacroBudget.MinimumTarget)
-                ?.let {
-                    val carbs = budgets.find { it.macro == Macro.Carbohydrate }
-                    val fats = budgets.find { it.macro == Macro.Fat }
-                    ProteinTrackingState(it, carbs, fats)
-                }
-        }
+    private suspend fun getProteinTracking(forDate: LocalDate): ProteinTrackingState? {
+        val budgets = macrosBudgetsRepo.budgets(forDate)
+            .flatMapLatest { macrosBudgetsFeatureFilter.filterBudgetsFor(MacroBudgetFeature.HomeCarousel, it) }
+            .first()
+        // Protein is only tracked when its budget is a minimum target
+        return (budgets.find { it.macro == Macro.Protein } as? MacroBudget.MinimumTarget)
+            ?.let {
+                val carbs = budgets.find { it.macro == Macro.Carbohydrate }
+                val fats = budgets.find { it.macro == Macro.Fat }
+                ProteinTrackingState(it, carbs, fats)
+            }
     }
 
     override fun getView(): View = view
 
     /**
-     * This does nothing, so the bar's contents change only through `update`.
-     */
-    override fun refresh() {}
+     * This reads the budgets again for the day last given to the bar, so that budget changes made
+     * since then are shown. It goes through `update`, so it also replaces a load still in progress.
+     */
+    override fun refresh() {
+        update(currentFoodDay)
+    }
 
 
     override fun update(foodDay: FoodDay) {
+        // The day is remembered before the load starts, so a `refresh` during the load targets it.
+        currentFoodDay = foodDay
         updateJob?.cancel()
         updateJob = CoroutineScope(Dispatchers.IO).launch {
             val localDate = foodDay.date.asLocalDate()
             val calorieBudget = getCalorieBudget(localDate)
             // With no calorie budget neither state holder is written, so the view keeps the
-            // previous day's values or stays empty.
+            // values it already shows or stays empty.
             if(calorieBudget !=null) {
 
 
